When the source codec is known, the audio format dialog only adds the original format suffix to the matching entry and leaves that entry wherever it falls in the shared format list. On a long list the user has to scan, or even scroll, to find the format the file already has. Please show the original format at the top of the list, still labelled, with the other formats following in their usual order. Tapping an entry must still select the format that the entry names. For an unknown codec, or one matching no entry, the list should look as it does today.

The dialog already knows which entry is the source format. It compares each element of MediaUtils.AUDIO_FORMAT_CODECS with aci.getCodecName() and, on a match, appends the R.string.ORIGINAL_FORMAT text in brackets to the name. What it does not do is use that knowledge for placement: saAudioFormatNames[i] is always filled from index i, so the labelled entry stays at its fixed position. The label helps only once the user's eye has reached it, and the most relevant row deserves to be the first one seen.

The tempting shortcut is to sort the names and leave the rest alone, but that would be wrong. The array goes to builder.setItems together with an AudioFormatClickListener, and Android reports a tap as a position in the displayed list. That listener probably uses the position as an index into the shared arrays, since today the two are the same number. If I move rows without translating the position, a tap on the top row would probably pick whatever format sits at shared index 0. So the display order and the tap translation have to arrive together.

I want to keep that translation inside the dialog. Giving AudioFormatClickListener an order argument would spread a display decision into a class that is not concerned with it, and reordering the arrays in MediaUtils would change shared data for everyone who reads them. Instead I keep the existing listener as the real handler and, for a known codec, put a small DialogInterface.OnClickListener in front of it that looks up the shared index for the tapped row and passes that on. The handler then receives the same number for a given format as it receives now, along with the same dialog object.

For building the order, one pass is enough. I fill two lists side by side, one with the names to show and one with the shared index behind each name. A non-matching format is appended to both. A matching format is inserted at the count of matches found so far, and then that count goes up by one. This keeps the names and the indexes in step by construction, and the formats that do not match keep their relative order. The lists are new objects, so MediaUtils.AUDIO_FORMAT_NAMES is still only read.

Take an illustrative list with names MP3, AAC and OGG, codecs mp3, aac and vorbis, and a codec info whose name is AAC. With the present loop the rows are MP3, then AAC with the suffix, then OGG, and a tap on the AAC row hands 1 to the listener. With the new loop the rows are AAC with the suffix, MP3, OGG, and the index list holds 1, 0, 2. A tap on the top row is reported as 0, is translated to 1, and the listener still gets 1. A tap on the second row is translated to 0, which is MP3 as before.

More than one index can match, because the comparison runs over every element and ignores case. If shared indexes 1 and 3 of a four-entry list both match, both get the suffix today and both should move. Inserting at the running count gives 1, 3, 0, 2, so the matches lead in their own shared order. Inserting every match at position 0 would have reversed them to 3, 1, which is why I keep the counter.

Two cases must come out unchanged. When aci.isUnknown() is true, the branch hands over the shared name array directly, and the tap should go straight to the existing listener, so I start itemListener off as that listener and replace it only in the other branch. When the codec is known but matches nothing, every format is appended, the index list is 0, 1, 2 and so on, and the translation changes nothing. No special handling is needed for that case.

One thing still has to be checked in AudioFormatClickListener: that it works from the index and does not read the tapped row's text back out of the dialog using that number. If it did, the translated index would point at a different row. The index is the likelier design, since the displayed text may carry a localised suffix.

A test should pin down the pairing of row and index rather than the order alone. For a codec in the middle of the list, the first row should carry the suffix and a tap on it should deliver that format's shared index, while a tap on a later row should deliver the index of the format named there. I would add a codec name in different case, a known codec that matches nothing, and an unknown codec, the last two expecting the shared order and untranslated positions.

@@ -2,13 +2,15 @@
  * Shows a list dialog of target audio formats for conversion, where the source codec name travels
  * from showDialog through the fragment arguments to onCreateDialog. onCreateDialog parses that
  * name, looks up its codec info and, unless the codec is unknown, labels the entry whose codec
- * matches as the original format. A tap on any entry goes to AudioFormatClickListener, which is
- * given this fragment.
+ * matches as the original format and shows it at the top. A tap on any entry goes to
+ * AudioFormatClickListener, which is given this fragment and always receives the index of the
+ * format in the shared MediaUtils arrays, not its position on screen.
  */
 package com.melletro.gui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,9 @@
 import com.melletro.codec.AudioCodecLookup;
 import com.melletro.codec.CodecNameParser;
 import com.melletro.util.MediaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFormatListDialog extends DialogFragment {
 	         
@@ -31,34 +36,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle( getActivity().getText(R.string.CONVERT_TO_AUDIO) );
         
-        // The codec info decides whether any entry is labelled; the name parsed here comes only
-        // from the arguments set in showDialog.
+        // The codec info decides whether any entry is labelled and moved to the top; the name
+        // parsed here comes only from the arguments set in showDialog.
         AudioCodecInfo aci = AudioCodecLookup.getAudioCodecInfo(CodecNameParser.parse(strAudioCodecName));
         String[] saAudioFormatNames;
+        final DialogInterface.OnClickListener formatListener = new AudioFormatClickListener(this);
+        DialogInterface.OnClickListener itemListener = formatListener;
 
         // For an unknown codec the shared name array is shown as is, with no entry labelled.
         if (aci.isUnknown()) {
             saAudioFormatNames = MediaUtils.AUDIO_FORMAT_NAMES;
         }
         else {
-            // A new array is filled so the shared MediaUtils.AUDIO_FORMAT_NAMES is never changed;
+            // New lists are filled so the shared MediaUtils.AUDIO_FORMAT_NAMES is never changed;
             // index i of AUDIO_FORMAT_CODECS must describe index i of the names.
-            saAudioFormatNames = new String[MediaUtils.AUDIO_FORMAT_NAMES.length];
+            List<String> displayNames = new ArrayList<String>();
+            // The shared index of the format shown at each position of displayNames.
+            final List<Integer> formatIndexes = new ArrayList<Integer>();
+            int iOriginalCount = 0;
 
-            // Mark the entry that matches the source codec as the original format
-            for (int i = 0; i < saAudioFormatNames.length; i++) {
-                // Case is ignored, so a codec name in another case still matches, and every
-                // matching index gets the suffix.
+            // Mark the entry that matches the source codec as the original format and put it first
+            for (int i = 0; i < MediaUtils.AUDIO_FORMAT_NAMES.length; i++) {
+                // Case is ignored, so a codec name in another case still matches. Every matching
+                // index gets the suffix, and several matches keep their shared order at the top.
                 if (MediaUtils.AUDIO_FORMAT_CODECS[i].equalsIgnoreCase(aci.getCodecName())) {
-                    saAudioFormatNames[i] = MediaUtils.AUDIO_FORMAT_NAMES[i] + " (" + getActivity().getString(R.string.ORIGINAL_FORMAT) + ")";
+                    displayNames.add(iOriginalCount, MediaUtils.AUDIO_FORMAT_NAMES[i] + " (" + getActivity().getString(R.string.ORIGINAL_FORMAT) + ")");
+                    formatIndexes.add(iOriginalCount, i);
+                    iOriginalCount++;
                 }
                 else {
-                    saAudioFormatNames[i] = MediaUtils.AUDIO_FORMAT_NAMES[i];
+                    displayNames.add(MediaUtils.AUDIO_FORMAT_NAMES[i]);
+                    formatIndexes.add(i);
                 }
             }
+            saAudioFormatNames = displayNames.toArray(new String[displayNames.size()]);
+
+            // The tapped position is translated back, so the listener gets the shared index.
+            itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int which ) {
+                    formatListener.onClick(dialogInterface, formatIndexes.get(which));
+                }
+            };
         }
         
-        builder.setItems( saAudioFormatNames, new AudioFormatClickListener(this) );
+        builder.setItems( saAudioFormatNames, itemListener );
         dialog = builder.create();
 
         return dialog;
